Comment and like counts on the post block in the reply list are printed digit for digit, so popular posts show long numbers in small labels. From ten thousand up, show them in 万 with at most one decimal, rounded down; smaller counts and the placeholder labels stay unchanged.

Today both count labels follow the same rule: a count above zero is written out with toString, and anything else falls back to 评论 or 点赞. Nothing limits the length, so a post with 12345 likes shows "12345" and one with 1234567 shows "1234567". These labels sit next to small icons in a list row, where the reader wants a sense of scale rather than the exact figure, and 万 is the unit a Chinese reader expects there.

The two assignments already duplicate the rule and differ only in field and placeholder. Adding a ten-thousand branch to each would double the duplication, so I prefer one private helper that takes the count and its placeholder and returns the text. It takes a Long, and each call converts its count, so the arithmetic does not hinge on the exact integer type of the model fields. I use integer division instead of formatting a floating-point value: it rounds down, so a label never claims more than the post has, and the decimal separator does not vary with the device locale.

The edges are zero, ten thousand and whole multiples. Zero and negative counts still give the placeholder, and 9999 still gives "9999". 10000 goes from "10000" to "1万", since a zero decimal is dropped. 12345 becomes "1.2万", and 19999 becomes "1.9万" rather than "2万". Very large counts simply keep growing in 万; I see no need for a further unit here.

The comment above the assignments describes only the placeholder and the plain number, so it has to mention the shortened form too. The adapter registers this provider through its no-argument constructor, and that is unaffected. A test should pin 0, 12, 9999, 10000, 12345 and 19999 for both labels, checking that each keeps its own placeholder.

@@ -108,10 +108,9 @@
 
             tvHuati?.text = bean.topicName
             // Counts of zero or below show the placeholder label, e.g. 0 shows the label and 12
-            // shows "12".
-            tvCommentCount?.text =
-                if (bean.commentCount > 0) bean.commentCount.toString() else "评论"
-            tvLikeCount?.text = if (bean.praiseCount > 0) bean.praiseCount.toString() else "点赞"
+            // shows "12". From 10000 up the count is shortened, e.g. 12345 shows "1.2万".
+            tvCommentCount?.text = countLabel(bean.commentCount.toLong(), "评论")
+            tvLikeCount?.text = countLabel(bean.praiseCount.toLong(), "点赞")
             // Only praiseFlag 1 marks the like icon selected; any other value clears it.
             ivLike?.isSelected = bean.praiseFlag == 1
         }
@@ -128,4 +127,17 @@
         helper?.addOnClickListener(R.id.tv_huifu)
         helper?.addOnClickListener(R.id.clayout_dongtai_content)
     }
+
+    /**
+     * Rounds down to one decimal of 万 and drops a zero decimal, so 19999 gives "1.9万" and 10000
+     * gives "1万".
+     */
+    private fun countLabel(count: Long, placeholder: String): String {
+        if (count <= 0) return placeholder
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
 }
